The wheel menu lets the focus index and the wheel's rotation grow without limit. Each soft-key touch or press of key 4 or 8 moves the focus one item and never folds it back, so the target angle, the focus times the angle step, keeps growing in 16.16 fixed point. In one direction it overflows after a few hundred presses, or sooner with a held repeating key. After that the focused item no longer comes to rest directly below the centre. It sits about 16 degrees off.

Turning the wheel any number of times should keep it aligned, with the same focus and the same animation.

In handleKeys, a left soft-key touch or key 4 decrements focusIndex, and a right soft-key touch or key 8 increments it. Nothing ever folds the value back into the item range. The only places that treat it as an item number are wrapIndex and getFocus, which wrap it with MathUtil.wrap on every read. The raw value is then used directly as the rotation target. The easing computes delta as -getAngleStep() * focusIndex - angleOffset and moves angleOffset a quarter of that gap per update. So angleOffset follows focusIndex around the circle and grows with it, one angle step per press.

Both values are plain ints in 16.16 fixed-point degrees. With six items the step is 3932160. 546 steps is 2146959360, which still fits. 547 steps is 2150891520, past Integer.MAX_VALUE, so -getAngleStep() * focusIndex overflows after 547 presses in the same direction. With two items the step is 11796480 and the limit drops to 182 presses. A held key with repeatKeys set moves the focus once per update, so it gets there quickly.

The overflow does not break the easing. The subtraction that forms delta wraps the same way the target did, so delta is still off by exactly one step and the wheel eases normally. The damage shows up in the drawing. itemAngle wraps angleOffset + getAngleStep() * index modulo fullAngle. A value that has wrapped through 2^32 has lost 4294967296, and that is not a multiple of fullAngle. 4294967296 minus 182 * 23592960 leaves 1048576, which is 16 degrees in 16.16. Once angleOffset settles past the overflow, every item is drawn 16 degrees away from where it belongs. The focused item rests at 16 or 344 degrees, not at angle zero directly below the centre. The pointer and button for the focused item are placed with wheelX and itemY, so they move off the bottom of the wheel as well.

There is a smaller drift too, when the item count does not divide fullAngle. fullAngle is 23592960, which is 2^19 * 45. With seven items getAngleStep() truncates to 3370422, and seven steps come to 23592954, six units short of a turn. The focused item's angle is getAngleStep() * (index - focusIndex), so each full turn that focusIndex has travelled adds another six units of error. This is far smaller than the overflow, but it has the same cause: focusIndex is allowed to wander.

My fix keeps focusIndex within 0 to items.length - 1 and shifts angleOffset by the same number of steps whenever focusIndex is folded. If focusIndex goes below zero, I add items.length to it and subtract getAngleStep() * items.length from angleOffset. If it reaches items.length, I do the reverse. The target -getAngleStep() * focusIndex then moves by exactly the amount angleOffset moves, so delta is unchanged and the wheel keeps easing over the same gap. Going left from focus 0 with six items, the old code sets focusIndex to -1, target 3932160, and with angleOffset 0 the delta is 3932160. The new code sets focusIndex to 5 and angleOffset to -23592960. The target is then -19660800, and the delta is still 3932160. The wheel turns the same 60 degrees, and no value ever gets far beyond one turn.

I considered shifting angleOffset by fullAngle instead of by a whole round of steps. For six items the two are the same. For seven, fullAngle would leave delta six units off after each fold. The easing would hide that, because a quarter of six units is well under the 13107 snap threshold, but the documented resting point of -getAngleStep() * focusIndex would only hold approximately. Shifting by getAngleStep() * items.length keeps that relation exact. The cost is that for counts that do not divide fullAngle, the drawn angles move by fewer than items.length units of 1/65536 degree at the moment of the fold. That is below anything a whole-degree itemAngle can show, except right at a degree boundary, and only for that single update.

I also considered leaving the counters alone and wrapping the target angle where it is used. That would mean changing the easing, the visibility sweep and removeItem to agree on a wrapped target, and the easing would then have to choose a direction across the wrap. Folding at the one point where the focus changes is smaller and leaves all the angle arithmetic as it is.

The four places that move the focus all do the same thing: change focusIndex by one and call indicator.setFrame(0). I move that into one private method that takes the direction, does the fold and restarts the indicator. The soft-key branches and the key 4 and 8 branches then call it. clearTouch, the repeatKeys check and clearKeys stay where they are. The order of the checks stays the same, and the commands that handleKeys returns do not change. The fold uses while loops rather than a single if, so a focusIndex that is already out of range when the menu arrives is brought back into range as well.

setFocus has the same problem from outside. Its comment says there is no range check because wrapIndex folds the value on read, but a large index still becomes a large target angle. I fold the index with MathUtil.wrap, which is already used for this in wrapIndex. getFocus reports the same item as before, because it wraps anyway. angleOffset is left as it is, so after setFocus the wheel eases from where it stands to the folded position. An index past the end now turns the wheel less than a full extra turn, where before it spun through every turn the index implied. I skip the wrap when there are no items, so this method adds no division by zero of its own.

The visibility sweep at the top of handleKeys compares angleOffset + getAngleStep() * delta with -getAngleStep() * focusIndex. A fold moves both sides by the same round of steps, so the comparison gives the same answer before and after, and visible is still only ever set there and in removeItem. I add a sentence to that comment to say so. The comment on angleOffset now also says that the two values move together. The removeItem comment stays true: it sets focusIndex to 0 and puts angleOffset a full turn behind, which is within range.

The edge case to watch is a menu with one item. The step is then fullAngle, and every press folds straight back to 0 while angleOffset shifts by one turn in the same direction. The delta becomes one full turn, the same as under the old code, so the wheel spins once around just as it did before.

A test should press the left soft key or key 4 once from focus 0 in a six-item menu and check that getFocus returns 5 and that the wheel turns by one step. It should also drive a few thousand presses in one direction, let the easing settle, and check that the focused item is drawn at centerX and at centerY plus the radius. Under the present code that position is off by 16 degrees once 547 presses have passed.

@@ -14,7 +14,9 @@
 public final class WheelMenu extends MenuScreen {
    /**
     * Rotation of the whole wheel in 16.16 fixed-point degrees; it rests at -getAngleStep() *
-    * focusIndex.
+    * focusIndex. Whenever focusIndex is folded back into the item range, angleOffset moves by the
+    * same number of steps, so the gap between them, and with it the easing, is not disturbed and
+    * neither value grows past about a turn.
     */
    private int angleOffset;
    private int radius;
@@ -88,7 +90,13 @@
    }
 
    public final void setFocus(int index) {
-      // No range check here; wrapIndex folds focusIndex into range wherever it is read.
+      // The index is folded into the item range so that the wheel's target angle,
+      // -getAngleStep() * focusIndex, stays within one turn; getFocus reports the same item as
+      // before. angleOffset is left alone, so the wheel eases from where it stands.
+      if (this.items.length > 0) {
+         index = MathUtil.wrap(index, this.items.length);
+      }
+
       focusIndex = index;
    }
 
@@ -98,13 +106,38 @@
 
    private int wrapIndex(int offset) {
       return MathUtil.wrap(focusIndex - offset, this.items.length);
+   }
+
+   /**
+    * Moves the focus one item in the given direction and restarts the indicator animation. When
+    * focusIndex leaves 0 to items.length - 1 it is folded back by a whole round of items, and
+    * angleOffset is shifted by the same number of steps, so the gap the wheel still has to turn is
+    * unchanged while the 16.16 angles never grow far enough to overflow.
+    */
+   private void turnFocus(int direction) {
+      focusIndex += direction;
+      int count = this.items.length;
+      int turn = this.getAngleStep() * count;
+
+      while(focusIndex < 0) {
+         focusIndex += count;
+         this.angleOffset -= turn;
+      }
+
+      while(focusIndex >= count) {
+         focusIndex -= count;
+         this.angleOffset += turn;
+      }
+
+      indicator.setFrame(0);
    }
 
    public final String handleKeys() {
       int delta;
       for(delta = 0; delta < this.visible.length; ++delta) {
          // An item becomes visible once its angle, angleOffset plus its share of the circle,
-         // reaches the focus target; entries are never cleared here.
+         // reaches the focus target; entries are never cleared here. Folding the focus moves both
+         // sides of this comparison by the same amount, so the answer does not change with it.
          if (this.angleOffset + this.getAngleStep() * delta >= -this.getAngleStep() * focusIndex) {
             this.visible[delta] = true;
          }
@@ -135,28 +168,26 @@
          GameCanvas.clearTouch();
       }
 
-      // Soft-key touches turn the focus by one item and restart the indicator animation.
+      // Soft-key touches turn the focus by one item, wrapping at either end, and restart the
+      // indicator animation.
       if (GameCanvas.isTouchInRect(GameCanvas.leftSoftKeyRect)) {
-         --focusIndex;
-         indicator.setFrame(0);
+         this.turnFocus(-1);
          GameCanvas.clearTouch();
       } else if (GameCanvas.isTouchInRect(GameCanvas.rightSoftKeyRect)) {
-         ++focusIndex;
-         indicator.setFrame(0);
+         this.turnFocus(1);
          GameCanvas.clearTouch();
       }
 
       // Keys 4 and 8 do the same; without repeatKeys the key state is cleared, so a held key moves
-      // the focus only once.
+      // the focus only once. With repeatKeys a held key keeps turning, and the folding in
+      // turnFocus keeps the wheel aligned however long it is held.
       if (GameCanvas.isKeyHeld(4)) {
-         --focusIndex;
-         indicator.setFrame(0);
+         this.turnFocus(-1);
          if (!this.repeatKeys) {
             GameCanvas.clearKeys();
          }
       } else if (GameCanvas.isKeyHeld(8)) {
-         ++focusIndex;
-         indicator.setFrame(0);
+         this.turnFocus(1);
          if (!this.repeatKeys) {
             GameCanvas.clearKeys();
          }
